An identity reply is built through one constructor that takes seven positional arguments. Five of them are Strings, so swapping two of them, for example the token and the user id, compiles without complaint and produces a reply that looks valid but carries the wrong values. Code that only has some of the values must also write out null for every other slot. I want a way to build a reply by naming each value, called through `IdentityResponse.builder()`. Values that are never set should stay null. The existing constructor must keep working exactly as it does for the Gson converter.

Today the class has one way in: a public constructor taking environmentId, jwe, userId, adId, doTracking, refreshAfter and ppId in that order. It stores each argument as given. The constructor's own comment says there is no validation or defaulting, so nothing downstream can notice if two arguments trade places.

Five of the seven parameters are Strings: environmentId, jwe, userId, adId and refreshAfter. Any permutation of those five compiles. This is a real hazard. The program already has a constructor elsewhere that takes environmentId, userId, adId and jwe in a different order from this one, so anyone moving between the two has to keep two orderings in mind.

Here is a concrete case. Suppose someone writes new IdentityResponse("env", "u1", "tok", null, true, null, null), meaning user "u1" with token "tok". They get jwe = "u1" and userId = "tok". The reply still passes the response check the program applies, which only asks that environmentId and jwe are non-empty and doTracking is non-null. So the mix-up goes straight through into the stored identity.

The fix I want is a nested Builder reached through a static builder() method. It has one setter per field, named exactly like the public field it fills. Written as builder().environmentId("env").userId("u1").jwe("tok").doTracking(true).build(), the same intent gives jwe = "tok" and userId = "u1" whatever order the calls come in. Any value that is never set stays null, so builder().environmentId("a").build() equals new IdentityResponse("a", null, null, null, null, null, null). Its hashCode is the same 97 times 31 to the sixth power that the existing hashCode comment describes.

I considered narrower options first. Static factory methods with descriptive names do not help: a factory still needs all five Strings positionally, unless I write one per combination. Making the constructor private is ruled out. The Gson converter calls it directly with the values read from JSON, and that call has to keep compiling and keep producing the same objects. So the constructor stays public and unchanged, and the builder's build() simply delegates to it. That keeps one place where fields are assigned, and anything the constructor does later automatically applies to both paths.

I also thought about having the builder turn empty strings into null, since consumers of this type treat an empty environmentId, userId, adId or jwe as absent. I decided against it. If the builder normalised while the constructor did not, two routes to the same class would produce different objects from the same input. The equals method, which compares with Objects.equals, would then call the results unequal. The builder should mean exactly what the constructor means, which is each value as given. Normalisation stays where it already happens.

Immutability has to be preserved. The Builder is mutable, but it only holds private copies of the seven references. build() hands them to the constructor, which assigns the final fields, so the product is as immutable as today. A builder can be reused: a later setter call changes only future build() results and never an already built reply.

The Builder constructor is private. That makes builder() the single entry point, and the outer class can still reach it because it is nested. The Builder class itself is public and final so callers can hold and pass it, but it cannot be subclassed. The equals comment already explains why getClass is compared rather than instanceof. None of this touches equals, hashCode or toString, because the fields are exactly the same seven.

Some comments need to stay true. The class header currently describes the type only as an immutable holder registered with the converter, so I add that instances can also be made through builder(). The constructor comment gains a pointer to the builder for callers who want named values or only need some of them. The builder's own comment states that unset values stay null and that each build() returns a fresh object from the values held at that moment.

Tests should pin down four things. First, that every setter reaches the matching field, so the builder with all seven values set equals the constructor called with the same values in its documented order. Second, that an empty builder produces an object with every field null and hashCode 0. Third, that builder().environmentId("a").build() hashes to the value the existing comment gives. Fourth, that calling build() twice gives equal but distinct objects, and that changing a setter after the first build() leaves the first result untouched.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder for the seven values of an identity reply, any of which may be null, with
  * equals, hashCode and toString built over all of them. NetworkDiModule registers
- * IdentityResponseConverter as the Gson adapter for this type.
+ * IdentityResponseConverter as the Gson adapter for this type. Besides the positional
+ * constructor, instances can be made through builder(), which names each value as it is set.
  */
 package com.oblera.pulse.tracker.internal.identity.manager;
 
@@ -28,7 +29,8 @@
 
     /**
      * Stores each argument as given, with no validation or defaulting, so a null in any position
-     * stays null.
+     * stays null. Five of the parameters are Strings and are easy to swap; callers that want
+     * each value named, or only have some of them, can use builder() instead.
      */
     public IdentityResponse(String environmentId,
                             String jwe,
@@ -44,6 +46,14 @@
         this.doTracking = doTracking;
         this.refreshAfter = refreshAfter;
         this.ppId = ppId;
+    }
+
+    /**
+     * Starts a {@link Builder} with every value unset, so any value that is never supplied
+     * reaches the constructor as null.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -93,4 +103,63 @@
                 ", ppId=" + ppId +
                 '}';
     }
+
+    /**
+     * Collects the seven values of an identity reply by name, so that two of the five String
+     * values cannot be swapped silently the way positional constructor arguments can. Values
+     * that are never set stay null, exactly as with the constructor. A builder may be reused:
+     * each call to build returns a new IdentityResponse from the values held at that moment.
+     */
+    public static final class Builder {
+
+        private String environmentId;
+        private String jwe;
+        private String userId;
+        private String adId;
+        private Boolean doTracking;
+        private String refreshAfter;
+        private PpIdValues ppId;
+
+        private Builder() {
+        }
+
+        public Builder environmentId(String environmentId) {
+            this.environmentId = environmentId;
+            return this;
+        }
+
+        public Builder jwe(String jwe) {
+            this.jwe = jwe;
+            return this;
+        }
+
+        public Builder userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder adId(String adId) {
+            this.adId = adId;
+            return this;
+        }
+
+        public Builder doTracking(Boolean doTracking) {
+            this.doTracking = doTracking;
+            return this;
+        }
+
+        public Builder refreshAfter(String refreshAfter) {
+            this.refreshAfter = refreshAfter;
+            return this;
+        }
+
+        public Builder ppId(PpIdValues ppId) {
+            this.ppId = ppId;
+            return this;
+        }
+
+        public IdentityResponse build() {
+            return new IdentityResponse(environmentId, jwe, userId, adId, doTracking, refreshAfter, ppId);
+        }
+    }
 }
